Call history rows only react to a plain tap, and that tap already has a fixed meaning on the screen. There is no way to attach a second gesture to a row, for example a long press that offers extra actions for one call. A long press should report the pressed row's position to its own listener. Screens that register no long-press listener must behave exactly as they do today.

The adapter keeps one `OnListItemClickListener`, set through `setOnClickListener`. Each `ViewHolder` registers itself as the row's `View.OnClickListener` in its constructor. On a tap, `onClick` forwards the view and `getLayoutPosition()` to that listener, if one is set. Nothing handles long presses. The fragment that owns the list can therefore learn only that a row was tapped. It has no separate gesture for secondary actions on a single call log entry.

I want a second, optional listener that only long presses reach. It will have the same type as the tap listener, `OnListItemClickListener`, and its own setter. Reusing that type means the fragment can handle both gestures with the interface it already implements, and I don't have to invent a new callback type whose shape other code would need to learn. I will name the setter `setOnItemLongClickListener`, not `setOnLongClickListener`. The row views already have a `setOnLongClickListener` with a different meaning, and this name keeps the two clearly apart. The existing `setOnClickListener` and the tap path stay as they are, so the fragment's current calls compile and behave the same.

In the holder I register an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)`. I use this instead of making `ViewHolder` implement a second interface, which keeps the change to one spot in the constructor. Inside the anonymous class, `getLayoutPosition()` resolves to the enclosing holder, so the position matches what `onClick` reports. The return value needs care. When a long-press listener is set, it is called and the method returns true, which consumes the gesture. When none is set, the method returns false. A long press that is not consumed still ends in a normal click when the finger lifts, so screens that never set the new listener see exactly the tap behaviour they see today.

Take a long press on the row at position 3. Under the present code the view has no long-click handler, so releasing the finger fires `onClick` and the fragment receives `onItemClick(view, 3)`, which it treats like any tap. With a long-press listener set, the press delivers `onItemClick(view, 3)` to the long-press listener and returns true, so no tap follows. With no long-press listener set, it returns false and the release still sends `onItemClick(view, 3)` to the tap listener, as before. Passing null to the new setter returns a screen to that last case.

A test should check three things: a long press reaches only the long-press listener with the row's position; a plain tap still reaches only the tap listener; and without a long-press listener a long press still produces the tap callback. The adapter's position handling is unchanged, including its use of layout position rather than adapter position.

@@ -32,6 +32,7 @@
     private ArrayList<CallLogsResponse> mCallLogsResponses = new ArrayList<>();
     private Context mContext;
     private OnListItemClickListener mOnItemClickListener;
+    private OnListItemClickListener mOnItemLongClickListener;
     @BindDrawable(R.drawable.ic_missed_call)
     Drawable mMissedCallDrawable;
     @BindDrawable(R.drawable.ic_incoming_completed_call)
@@ -50,6 +51,14 @@
 
     public void setOnClickListener(OnListItemClickListener onClickListener) {
         this.mOnItemClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for row long presses. It receives the same view and position as a tap.
+     * While none is set, long presses are not consumed and still end in a normal tap.
+     */
+    public void setOnItemLongClickListener(OnListItemClickListener onLongClickListener) {
+        this.mOnItemLongClickListener = onLongClickListener;
     }
 
     /**
@@ -136,6 +145,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener == null) {
+                        // Not consumed, so the press still ends in onClick as before.
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemClick(view, getLayoutPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
